When a request from the card set screen fails, the error handler does the same thing every time and throws away what it was told. A timeout, a lost connection, a server refusal and a reply that cannot be parsed all look alike to the code that made the request. Let that code optionally learn which of these happened, with the HTTP status when there is one, so it can react sensibly. The usual reaction must still come first on every failure, and handlers created the way they are today must behave exactly as before. While an Instant Run patch is active it stays in sole charge.

The handler receives a VolleyError in onErrorResponse and, when $change is null, does one thing with the failure: it calls CardSetFragment.access$1700 with the fragment. The error itself is never read on that path. The comment above the call says as much, noting that every failure leads to the same call. So the one object that knows why the request failed drops that knowledge at the moment it arrives.

That matters because the causes call for different answers. A timeout is worth trying again soon, a missing connection is worth waiting out, and a status such as 404 will probably not improve on a second attempt. Volley already separates these cases through its error classes and the networkResponse field. The information is there to use, and the gap lies only in this listener.

The simplest idea would be to pass the error into the accessor. I cannot do that from here, because access$1700 takes only the fragment and belongs to CardSetFragment. What it does with the fragment is also something I would have to check before giving it a second meaning. I prefer to leave that call as it is and put the new information beside it.

Another idea is to remember the last error in a field and let someone ask for it later. That forces the caller to keep the listener and to guess when the value is fresh. A failure is an event, so telling an interested party at the moment it happens fits better. That is why I go for an observer supplied when the listener is built, which also lets the field be final like this$0.

I could take a plain Response.ErrorListener as the observer and hand the raw error on. It would be shorter, but each user would then have to repeat the same chain of type checks, including the order that makes them correct. Sorting the error once, here, gives callers a small set of reasons. The status code travels alongside as a number, since HTTP_STATUS alone would not distinguish 404 from 503.

The order of the checks in FailureReason.of matters. ParseError comes first because it can be built with the response that failed to parse, and that response may well carry status 200. If the response were checked first, such a case would be reported as a status failure with a successful status, which is misleading. With ParseError first it becomes UNREADABLE_REPLY, and the 200 is still passed along as a fact about the reply.

TimeoutError comes next, then any error that carries a response, then NetworkError. NoConnectionError is a subclass of NetworkError in Volley, so a device that is offline and a connection that breaks midway both come out as CONNECTION. An authentication failure with a 401 response comes out as HTTP_STATUS with 401, which says enough without a reason of its own. Whatever remains becomes OTHER, so the observer always gets a non-null reason.

Take a TimeoutError, which has no response. Under the present lines the accessor runs and nothing else happens. Under the new lines, with an observer, the accessor runs and then onRequestFailed receives TIMEOUT and NO_STATUS, which is -1. Now take a ServerError whose response has status 503. Today the outcome is identical to the timeout; afterwards the observer receives HTTP_STATUS and 503, so the two can finally be told apart.

I keep the accessor call ahead of the observer. Whatever the fragment does on failure is then done before any extra reaction, and an observer that throws cannot prevent it. It also means an observer that wants to show something more specific acts last. The observer adds to the usual reaction and has no way to suppress it, which keeps the option small and predictable.

The existing constructor keeps its signature and both of its dispatch strings, and it only gains the assignment of null to the observer. I do not make it delegate to the new constructor, because with $change set that would send a different signature to the patch. With no observer, onErrorResponse never looks at the error, exactly as now. Passing null to the new constructor gives the same local behaviour.

The new constructor needs its own Instant Run hook in the same shape as the first. The argument array grows to three, with the array itself at index 0, the fragment at 1 and the observer at 2. The descriptor includes the nested observer type, and the possibly rewritten values go to the init$body call. As with this$0, the observer field keeps the argument that was really passed, not a replacement from the patch.

When $change is set, onErrorResponse still hands the error to the patch and skips the local branch, so the observer hears nothing unless the patch calls it. I think that is right: the patch stands in for the whole method body, and notifying from outside as well could deliver the same failure twice. The comment on the method should say this openly, since it is the one situation where a supplied observer stays silent.

The card set activity creates the fragment with its no-argument constructor, so nothing changes for it. The choice to observe belongs with the code in the fragment that builds the request, which can move to the new constructor whenever it has a use for the reason. An observer may also be called after the screen has gone away, as the listener itself probably can be, so one that touches views should check for that itself.

A test should build the listener with a recording observer and pass in one error per reason, checking both the reason and the status. The case to pin hardest is a ParseError carrying a 200 response, because it fails as soon as someone reorders the checks. I would also check that a NoConnectionError gives CONNECTION with -1, that the fragment step comes before the observer, and that the one-argument constructor leaves the observer null. Finally, with a fake $change in place, the observer should receive no call.

@@ -1,14 +1,18 @@
 /*
  * Handles a failed network request made from CardSetFragment by calling a single fragment
- * accessor. The object holds only the fragment it was built with, and the VolleyError passed in is
- * not read on the local path. While the static $change field is set, the constructor and
- * onErrorResponse forward to it and skip their own bodies.
+ * accessor and then, if an observer was given, telling it why the request failed. Without an
+ * observer the VolleyError passed in is not read on the local path. While the static $change field
+ * is set, the constructors and onErrorResponse forward to it and skip their own bodies.
  */
 package net.vellaro.ubang.ui.fragment;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.error.NetworkError;
+import com.android.volley.error.ParseError;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 
 public class CardSetFragment$9 implements Response.ErrorListener {
@@ -20,6 +24,7 @@
     public CardSetFragment$9(CardSetFragment fin) {
         IncrementalChange change = $change;
         this.this$0 = fin;
+        this.observer = null;
         if (change != null) {
             // Instant Run hook: the patch may rewrite the arguments before running its constructor body
             Object[] args = new Object[2];
@@ -32,17 +37,44 @@
     }
 
     /**
-     * Called once per failed request. With $change set, the error goes to it and the local step is
-     * skipped.
+     * Like the one-argument constructor, but observer is also told the reason for each failure. It
+     * may be null. A patch finds the fragment in args[1] and the observer in args[2]; as above, the
+     * fields keep the real arguments.
+     */
+    public CardSetFragment$9(CardSetFragment fin, FailureObserver observer) {
+        IncrementalChange change = $change;
+        this.this$0 = fin;
+        this.observer = observer;
+        if (change != null) {
+            // Same Instant Run hook as above, with the observer as a further argument
+            Object[] args = new Object[3];
+            args[0] = args;
+            args[1] = fin;
+            args[2] = observer;
+            change._access$dispatch("init$args.([Ljava/lang/Object;Lnet/vellaro/ubang/ui/fragment/CardSetFragment;Lnet/vellaro/ubang/ui/fragment/CardSetFragment$9$FailureObserver;)Ljava/lang/Object;", args);
+            CardSetFragment patchedFragment = (CardSetFragment) args[1];
+            FailureObserver patchedObserver = (FailureObserver) args[2];
+            change._access$dispatch("init$body.(Lnet/vellaro/ubang/ui/fragment/CardSetFragment$9;Lnet/vellaro/ubang/ui/fragment/CardSetFragment;Lnet/vellaro/ubang/ui/fragment/CardSetFragment$9$FailureObserver;)V", new Object[]{this, patchedFragment, patchedObserver});
+        }
+    }
+
+    /**
+     * Called once per failed request. With $change set, the error goes to it and the local steps
+     * are skipped, so the observer hears of the failure only if the patch tells it.
      */
     public void onErrorResponse(VolleyError error) {
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onErrorResponse.(Lcom/android/volley/error/VolleyError;)V", new Object[]{this, error});
         } else {
-            // The only local reaction to an error. Nothing about the error is passed on, so every
-            // failure leads to the same call.
+            // The fragment's own reaction is the same for every failure and comes first, so an
+            // observer can neither replace nor prevent it.
             CardSetFragment.access$1700(this$0);
+            if (observer != null) {
+                NetworkResponse response = error.networkResponse;
+                observer.onRequestFailed(FailureReason.of(error),
+                        response == null ? FailureObserver.NO_STATUS : response.statusCode);
+            }
             return;
         }
     }
@@ -161,12 +193,57 @@
     }
 
     /**
-     * The fragment that issued the request; its accessor is the one step run on an error.
+     * The fragment that issued the request; its accessor is the first step run on an error.
      */
     public final CardSetFragment this$0;
 
     /**
-     * When set, the constructor and the error callback pass their arguments here instead of
+     * Told the reason after the fragment's accessor has run, or null if nobody asked for it.
+     */
+    public final FailureObserver observer;
+
+    /**
+     * Learns why a request failed.
+     */
+    public interface FailureObserver {
+        /** Passed as the status code when the error carries no response. */
+        int NO_STATUS = -1;
+
+        void onRequestFailed(FailureReason reason, int statusCode);
+    }
+
+    /**
+     * The kinds of failure an observer can tell apart.
+     */
+    public enum FailureReason {
+        /** A reply arrived but could not be parsed. */
+        UNREADABLE_REPLY,
+        /** No reply arrived in time. */
+        TIMEOUT,
+        /** The server replied with a status that counts as a failure. */
+        HTTP_STATUS,
+        /** There was no connection, or it broke before a reply was complete. */
+        CONNECTION,
+        /** Anything else. */
+        OTHER;
+
+        static FailureReason of(VolleyError error) {
+            // A ParseError may carry a successful response, so it is checked before the response
+            if (error instanceof ParseError) {
+                return UNREADABLE_REPLY;
+            }
+            if (error instanceof TimeoutError) {
+                return TIMEOUT;
+            }
+            if (error.networkResponse != null) {
+                return HTTP_STATUS;
+            }
+            return error instanceof NetworkError ? CONNECTION : OTHER;
+        }
+    }
+
+    /**
+     * When set, the constructors and the error callback pass their arguments here instead of
      * running their own code. It is volatile, so the delivering thread sees the current value.
      */
     public static transient volatile IncrementalChange $change;
